The restore-defaults test never checks that its changes were stored before restoring, so it can pass even if nothing was changed. It also checks only the dot field on screen, not the capital switch or the spacing label, though restoring should reset the controls too.

The restore test moves the spacing seekbar to 900, turns on the capital switch and types "*" into the dot field, then triggers the restore action. Afterwards it reads the preferences with getter defaults equal to the expected values: 650 for leterSpace, false for capital and "•" for dot_style. The existing comment admits the point of that: the checks also pass when a key was removed instead of rewritten. The flip side is that they also pass when the key was never written at all. If the seekbar rejected 900 the way it rejects 150, nothing would be stored. The read after the restore would then fall back to 650, and the test would report a restore it never exercised.

The fix is to assert the changed values right before the restore: 900 for leterSpace, true for capital and "*" for dot_style. The first test already shows that a seekbar move and a switch toggle write through immediately, so reading them back at that point is fair. I keep the lenient defaults on the post-restore reads. Tightening them would force a choice between "removed" and "rewritten", and the comment deliberately leaves that choice open.

The second gap is on the screen itself. The file header promises that restoring resets "both the stored values and the controls". Today only the dot_set EditText is compared to "•". I add two checks. The capital switch must no longer be checked. The spacing label, lTextview, must read "650ms", since the first test shows the label format is the number followed by "ms", as in "500ms" for 500. I do not compare the seekbar's raw progress, because these lines do not show how progress maps to milliseconds beyond that label. The label is what the user sees anyway.

Example: the seekbar is set to 900 and the activity stores 900. Today, a restore that wrote nothing for spacing fails on 900 ≠ 650, which is fine. But if 900 were never stored, today's check passes silently. With the new pre-check, that case fails on 0 ≠ 900 before the restore runs. Likewise, a restore that updates preferences but leaves the label at "900ms" now fails on the label check.

@@ -77,6 +77,11 @@
         ((SeekBar) settings.findViewById(R.id.lSeekbar)).setProgress(900);
         ((CompoundButton) settings.findViewById(R.id.switch_capital)).setChecked(true);
         type(R.id.dot_set, "*");
+        // The changed values must really be stored first; otherwise the lenient reads after the
+        // restore would pass even if nothing had been changed.
+        assertEquals(900, preferences.getInt(SettingsActivity.leterSpace, 0));
+        assertTrue(preferences.getBoolean(SettingsActivity.capital, false));
+        assertEquals("*", preferences.getString(SettingsActivity.dot_style, ""));
 
         settings.onOptionsItemSelected(((Toolbar) settings.findViewById(R.id.my_toolbar)).getMenu()
                 .findItem(R.id.ic_action_restore));
@@ -88,6 +93,9 @@
         assertFalse(preferences.getBoolean(SettingsActivity.capital, false));
         assertEquals("•", preferences.getString(SettingsActivity.dot_style, "•"));
         assertEquals("•", ((EditText) settings.findViewById(R.id.dot_set)).getText().toString());
+        // The other changed controls show their defaults again as well.
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_capital)).isChecked());
+        assertEquals("650ms", ((TextView) settings.findViewById(R.id.lTextview)).getText().toString());
         // The confirmation is read from the snackbar's text view.
         TextView snackbar = settings.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(settings.getString(R.string.default_restored), snackbar.getText().toString());
